A ReturnBean loses most of its contents whenever it crosses a Parcel, for example when it is passed between activities in an Intent or saved in instance state. Only nine fields survive. The order id, transaction id, batch codes, value, errorInfo, the recommendation counters and the rest come back as "" or "0". A screen that reads one of these after the bean was parcelled therefore sees an empty value and acts on it.

An unparcelled bean should hold exactly what the original held, including null values. The bean's Java-serialization form must not change.

The bean keeps twenty-eight string fields. Its writeToParcel writes nine of them, in a fixed order: errorCode, message, result, leagues, totalPage, totalAmt, userNo, defaultIndex, ts. The CREATOR is a ReturnBeanCreator instance defined outside this class. The comments say it mirrors that write order, so it reads nine strings back. Every other field is never written. After unparcelling it probably holds the default set by its field initializer: "" for most fields and "0" for the four recommendation counters.

The header comment and several member comments already admit this. They say value is not written, transactionId and orderId are left out, resultAdd and resultRemove are not parcelled, and errorInfo is not parcelled while errorCode is. That is honest documentation of a real defect. Callers read exactly these dropped fields: getOrderId for a recharge order, getBatchCode before confirming an order, getErrorInfo to build an error bean at login, getValue for JSON parsing, and getRecommendSuccess and getRecommendRecord at start-up. Any of those paths that receives the bean through a Parcel gets an empty string instead of the server's value, and nothing signals that data is missing.

Here is one concrete case. Take a bean with orderId "A1", errorCode "0000" and errorInfo "fail", write it to a Parcel and read it back. Today errorCode comes back as "0000", but orderId is "" and errorInfo is "". After the fix all three come back unchanged. Another case: if recommendSuccess was set to "7", today it returns to "0", because only the initializer value is left. After the fix it stays "7".

The obvious small fix is to append the missing fields to writeToParcel and leave CREATOR alone, but that is worse than the present state. ReturnBeanCreator reads nine strings and stops. The nineteen extra strings would sit unread in the Parcel. When a Parcel holds more than one object, such as an ArrayList of beans or a Bundle with further entries, the next reader would start in the middle of those leftover strings. Every later value would then be shifted onto the wrong property or read with the wrong type. So the writer and the reader have to change together.

ReturnBeanCreator lives in another file, and I keep this change to the bean itself. So I move the reading side into the class. A private constructor takes a Parcel and assigns all twenty-eight fields in exactly the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a ReturnBean array of the requested size. The type of the public CREATOR field stays Parcelable.Creator<ReturnBean>, so anything that refers to it still compiles. ReturnBeanCreator itself stays where it is. It is simply no longer what CREATOR points to. Probably nothing else instantiates it directly, but that still has to be checked.

Keeping the reading logic inside the bean also means one class now owns both halves of the format. The write-order comment in writeToParcel currently warns that a change there must be matched in another class. It will now point at the constructor a few screens up, and the same reader can check both.

Declaring a constructor with a parameter removes the implicit no-argument constructor. Several callers build the bean with new ReturnBean(), so I add an explicit public no-argument constructor with an empty body. It keeps every field at its initializer value, exactly as today. Both constructors call the superclass's no-argument constructor implicitly. That constructor must exist, because the implicit constructor of this class compiles today.

For the order, I keep the existing nine fields first, in their current sequence, and append the other nineteen after ts. They follow declaration order: value, autoLogin, remainNum, memo, dateSelect, date, current, delay, resultAdd, resultRemove, batchCode, batchCodeSelect, orderId, transactionId, recommendSuccess, recommendRecord, recommendSuccessJclq, recommendRecordJclq, errorInfo. The order of the first nine no longer matters technically, since this class now writes and reads everything. Keeping it leaves the familiar prefix intact and keeps the reasoning about the format simple. Declaration order for the tail makes it easy to check that the constructor and writeToParcel agree field by field.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it. A bean whose errorCode was set to null comes back with a null errorCode, not "". That matches the existing note that a getter returns null only after a setter stored null, so the header's statement about nulls stays true. I extend it to say that the copy holds the same values, null included.

Is this a protocol or stored-format change? A Parcel is an in-process and IPC transport, not a persistent format. The platform explicitly warns against storing Parcel bytes, and no server sees them. The Java-serialization path is untouched: fields, types and serialVersionUID stay as they are, so previously serialized instances still deserialize. describeContents still returns 0, since only strings are written.

Several comments become false and need mending. The header says only nine fields are written and every other field is lost. The value field comment says it returns to "" after unparcelling. The transactionId, resultAdd and errorInfo comments say those fields are not parcelled. The getErrorCode comment contrasts errorCode surviving with errorInfo not surviving. The CREATOR comment and the writeToParcel comment name ReturnBeanCreator as the reader. Each of these is rewritten to describe the new behaviour and to name the Parcel constructor as the counterpart of the write order. The remark on package-private fields stays, because it says nothing about parcelling.

Callers notice one thing. A bean that arrives through a Parcel now carries the values that were set before it was written, where today it carries "" or "0" for those nineteen fields. Getter and setter signatures, defaults on a freshly constructed bean and Java serialization are all unchanged.

A round-trip test should pin this down. Obtain a Parcel, fill a bean with a distinct value in each of the twenty-eight fields, write it, reset the data position to zero, and read it back through CREATOR. Every getter must then return the original value. Repeat with a few fields set to null to confirm null survives. Also write two different beans back to back into one Parcel and read both, checking that the second comes back intact and that no data is left over afterwards. That catches any mismatch in count or order between the constructor and writeToParcel. Finally, check that newArray returns an array of the requested length.

@@ -2,9 +2,10 @@
  * Holds one server reply as string fields: error code and info, message, result, paging, amounts,
  * batch codes, order and transaction ids, and recommendation counters. Each field starts at "" or
  * "0", so a getter returns null only after a setter stores null. For parcelling, writeToParcel
- * writes only nine fields in a fixed order: errorCode, message, result, leagues, totalPage,
- * totalAmt, userNo, defaultIndex, ts. Every other field is lost when the object crosses a Parcel,
- * and the CREATOR must read the strings back in that same order.
+ * writes every field in a fixed order, starting with errorCode, message, result, leagues,
+ * totalPage, totalAmt, userNo, defaultIndex, ts and followed by the remaining fields, so an
+ * unparcelled copy holds the same values (null included) as the original. The Parcel constructor
+ * must read the strings back in that same order.
  */
 package com.briderel.model;
 
@@ -28,7 +29,7 @@
     String message = "";
     String result = "";
     /**
-     * Not written to the parcel, so it returns to "" after unparcelling.
+     * Written to the parcel right after ts, so it keeps its value after unparcelling.
      */
     private String value = "";
     String leagues = "";
@@ -65,9 +66,50 @@
     private String recommendRecordJclq = "0";
 
     /**
-     * Separate from errorCode. Only errorCode is parcelled; errorInfo is not.
+     * Separate from errorCode. Both are parcelled; errorInfo is the last field written.
      */
     private String errorInfo = "";
+
+    /**
+     * Creates an empty reply; every field keeps its default.
+     */
+    public ReturnBean() {
+    }
+
+    /**
+     * Rebuilds a reply from a Parcel, reading the strings in exactly the order writeToParcel
+     * writes them.
+     */
+    private ReturnBean(Parcel in) {
+        errorCode = in.readString();
+        message = in.readString();
+        result = in.readString();
+        leagues = in.readString();
+        totalPage = in.readString();
+        totalAmt = in.readString();
+        userNo = in.readString();
+        defaultIndex = in.readString();
+        ts = in.readString();
+        value = in.readString();
+        autoLogin = in.readString();
+        remainNum = in.readString();
+        memo = in.readString();
+        dateSelect = in.readString();
+        date = in.readString();
+        current = in.readString();
+        delay = in.readString();
+        resultAdd = in.readString();
+        resultRemove = in.readString();
+        batchCode = in.readString();
+        batchCodeSelect = in.readString();
+        orderId = in.readString();
+        transactionId = in.readString();
+        recommendSuccess = in.readString();
+        recommendRecord = in.readString();
+        recommendSuccessJclq = in.readString();
+        recommendRecordJclq = in.readString();
+        errorInfo = in.readString();
+    }
 
     /**
      * Plain accessor: no trimming, conversion or null check, here or in any other getter or setter
@@ -82,7 +124,7 @@
 	}
 
 	/**
-	 * transactionId and orderId are both left out of the parcel.
+	 * transactionId and orderId are both written to the parcel.
 	 */
 	public String getTransactionId() {
         return transactionId;
@@ -149,7 +191,7 @@
     }
 
     /**
-     * resultAdd and resultRemove are separate from result and are not parcelled.
+     * resultAdd and resultRemove are separate from result; both are parcelled.
      */
     public String getResultAdd() {
         return resultAdd;
@@ -227,7 +269,7 @@
     }
 
     /**
-     * Returns the parcelled errorCode, which survives unparcelling, unlike errorInfo.
+     * Returns errorCode, which survives unparcelling just like errorInfo.
      */
     public String getErrorCode() {
         return errorCode;
@@ -320,15 +362,26 @@
 	}
 
     /**
-     * Android finds this public static field by its name when rebuilding the object from a Parcel;
-     * ReturnBeanCreator must mirror the write order below.
-     */
-    public static final Parcelable.Creator<ReturnBean> CREATOR = new ReturnBeanCreator();
+     * Android finds this public static field by its name when rebuilding the object from a Parcel.
+     * It hands the Parcel to the private constructor, which mirrors the write order below.
+     */
+    public static final Parcelable.Creator<ReturnBean> CREATOR = new Parcelable.Creator<ReturnBean>() {
+
+        @Override
+        public ReturnBean createFromParcel(Parcel source) {
+            return new ReturnBean(source);
+        }
+
+        @Override
+        public ReturnBean[] newArray(int size) {
+            return new ReturnBean[size];
+        }
+    };
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is the wire format; inserting or reordering a line here without changing
-		// ReturnBeanCreator shifts every later field onto the wrong property.
+		// the Parcel constructor the same way shifts every later field onto the wrong property.
 		dest.writeString(errorCode);
         dest.writeString(message);
         dest.writeString(result);
@@ -338,6 +391,25 @@
         dest.writeString(userNo);
         dest.writeString(defaultIndex);
         dest.writeString(ts);
+        dest.writeString(value);
+        dest.writeString(autoLogin);
+        dest.writeString(remainNum);
+        dest.writeString(memo);
+        dest.writeString(dateSelect);
+        dest.writeString(date);
+        dest.writeString(current);
+        dest.writeString(delay);
+        dest.writeString(resultAdd);
+        dest.writeString(resultRemove);
+        dest.writeString(batchCode);
+        dest.writeString(batchCodeSelect);
+        dest.writeString(orderId);
+        dest.writeString(transactionId);
+        dest.writeString(recommendSuccess);
+        dest.writeString(recommendRecord);
+        dest.writeString(recommendSuccessJclq);
+        dest.writeString(recommendRecordJclq);
+        dest.writeString(errorInfo);
 		
 	}
 
